The video feed only ever fetches one batch of ad products, when the screen opens. The feed keeps paging, and the number of ad slots keeps growing to half the feed size, but no further products are ever requested. The growing request limit is computed and never used. If that first batch arrives after the list is already drawn, the list is not redrawn to show it. The ad supply should keep pace with the feed: fetch more products as slots outgrow them, show them once they arrive, never duplicate earlier products, and stop once the server has none left.

Today the product request is made exactly once, from onCreateView, with a limit of 5 and page 1. On success the products are appended to addsList. The fetched and total counts are stored, and if the fetched count is not above the total, mAddLimit grows by 5. Nothing ever reads that bigger limit again, because no other code path calls getAddCall. Meanwhile setFeedList recomputes mTotalAdsToDisplay as half the feed size after every page. So the number of slots the adapter is told about climbs steadily while the product list stays at its first batch. That is the gap I want to close.

There is a second, smaller gap in the same callback. addsList is handed to the RecipeFragmentAdapter constructor by reference in setRecycler. If the product reply lands after the first feed page has already built the adapter, the products reach the list object but nobody calls notifyDataSetChanged. They only appear when something else happens to redraw the list. Banners and the collection response do not have this problem, because the chain stores them before the feed is even requested. The ad request, though, runs in parallel with that chain, so the race is real.

The existing paging parameters decide how a follow-up request has to be shaped. mPageNo is never changed, and only the limit grows. So the design in these lines is "ask for page 1 with a larger limit". A reply to such a request probably contains the earlier products again, followed by the new ones. If I simply called getAddCall again with the current append-only success path, a second reply of 10 would be appended to the first 5, and addsList would hold 15 entries with the first five duplicated. I therefore make each reply replace the contents of addsList instead of extending it. I do this with clear and addAll, not by assigning a new list, because the adapter holds the same ArrayList instance and must keep seeing it.

I considered the other shape the fields suggest: keep the limit at 5 and step mPageNo. That would let replies be appended. But it changes which parameters the server sees in a way the present code never does, and it would leave the growing limit meaningless. Following the limit-growth that is already written keeps the request exactly as the server already receives it, just sent again with a value the code already computes.

The next question is when to ask. The feed is the thing that creates demand for slots, so the natural trigger is setFeedList. After mTotalAdsToDisplay is updated, if addsList holds fewer products than there are slots, another product request should go out. I put that check in a small helper and call it after the adapter's ad count is updated. The call sits outside the requestSucceeded block, so a failed feed page still gets a chance to retry a product request that failed earlier. The initial unconditional call in onCreateView stays, so the first 5 products are still prefetched alongside the banner chain.

Feed pages can arrive while a product request is still running. Without protection, two pages in a row could start two overlapping product requests with the same limit, and the slower reply would overwrite the faster one. So getAddCall gets an in-flight flag. It is set before the request, cleared on both success and error, and an entry check returns early while it is set. The limit to ask for is captured into a local before the request, so the success path compares against what was actually requested rather than whatever mAddLimit has become.

Stopping also needs care. The current condition is mAddsCurrentCount <= mAddsTotalCount, so when everything has been fetched, for example 12 of 12, the limit still grows. Under the old single-shot code that was harmless. Now that the limit is used, it would mean another pointless request each time the feed grows. I change the test to a strict less-than and add a flag that records when products are exhausted, after which getAddCall returns immediately.

I also treat a reply shorter than the limit it was asked for as exhausted. If the server said the total was 20 but answered a request for 15 with only 12, growing the limit and asking again could repeat indefinitely, since the success path re-checks demand. With the short-reply rule, the number of requests is bounded by the total divided by 5, plus one.

Inside the success path I re-check demand after storing the reply. The feed may have grown while the request was in flight, and a single reply of 5 more may still be short of the slots. Each re-entry grows the limit by 5 or marks exhaustion, so the chain always terminates. After storing, the adapter is told to redraw if it exists. That also fixes the first-batch race, because the initial reply now redraws a list that was built before it arrived.

Errors stay quiet, as they are now, apart from clearing the in-flight flag. The next feed result, or the next time demand is re-checked, simply tries again with the same limit. I don't add a snackbar, because a missing ad is not something the user needs to act on.

To show the effect, take a server with 12 products and feed pages of 10. At open, the first product reply gives 5 of 12, and the limit becomes 10 in both versions. The first page makes 10 items and 5 slots, and both versions stop there with 5 products. The second page makes 20 items and 10 slots. The present code does nothing more and still has 5 products. The new code sees 5 < 10 and asks for 10 on page 1. It gets 10 of 12, replaces the list with those 10, and raises the limit to 15. Since 10 is not below 10 slots, it stops. The third page makes 30 items and 15 slots. The new code asks for 15, gets 12 of 12, which is also shorter than 15, and marks the products exhausted. From then on no further product request is made, however long the feed grows.

A single feed item still gives 0 slots, as the existing rounding says, so no follow-up is made and nothing changes there. A total of 0 products marks exhaustion on the very first reply, because 0 < 0 is false. When the feed is wiped in the loadMoreData fallback, mTotalAdsToDisplay is stale until the next result. That can only overstate the slots, so it may trigger an extra product request.

Several comments become false or incomplete and need mending: the class header, which describes the ad fetch as a one-off; the doc on the ad paging fields; the getAddCall doc, which says results are appended and errors ignored; the note on mTotalAdsToDisplay; the setFeedList doc; and the spot where addsList is handed to the adapter, which should say the list is refilled in place. The two debug log lines stay where they are in each branch. No public name changes. newInstance and the bound view fields are untouched, so the tab pager, the generated binding and the offline tab test keep working. Offline, the product request probably fails, which only clears the in-flight flag.

A test should pin down four things. Consecutive replies of 5 then 10 leave exactly 10 products, not 15. No second request is made while one is outstanding, even when two feed pages arrive back to back. After a full or short reply, further feed pages produce no product request at all. And the adapter is redrawn when the first product reply arrives after the adapter already exists.

@@ -4,7 +4,8 @@
  * spinner is shown, and two requests start at once: the ad product fetch, and a chain of banners,
  * then video collections, then the first feed page. The feed page comes back through
  * onListRequestSuccessful into setFeedList, which appends it and builds or refreshes the adapter
- * in setRecycler. Save and follow taps flip local state first and roll it back when the request
+ * in setRecycler. Each feed result also tops up the ad products whenever the feed has more ad
+ * slots than products. Save and follow taps flip local state first and roll it back when the request
  * fails.
  */
 package in.prirevo.android.fragments.home;
@@ -97,13 +98,24 @@
      */
     private int mRecipeItemClickPosition = 0;
     /**
-     * Ad paging state: the limit starts at 5 and grows by 5 after each successful ad response
-     * while the fetched count is not above the server total.
+     * Ad paging state. Every product request asks for page mPageNo, which stays 1, with a limit
+     * that starts at 5 and grows by 5 after each response that still leaves products on the
+     * server. Each response therefore supersedes the previous one rather than adding to it.
      */
     private int mAddLimit = 5;
     private int mPageNo = 1;
     private int mAddsTotalCount = 0;
     private int mAddsCurrentCount = 0;
+    /**
+     * True while a product request is in flight, so that feed pages arriving in quick succession
+     * do not start overlapping ad requests whose replies would overwrite each other.
+     */
+    private boolean mAddsLoading = false;
+    /**
+     * Set once the server has no further products to give, either because every product has been
+     * fetched or because a reply came back shorter than the limit it was asked for.
+     */
+    private boolean mAddsExhausted = false;
 
     private ArrayList<Feed> mFeedList = new ArrayList<>();
     /**
@@ -114,6 +126,7 @@
     private ArrayList<Product> addsList = new ArrayList<>();
     /**
      * Half the feed size, rounded down, with a single item giving 0; for example, 7 items give 3.
+     * Whenever addsList holds fewer products than this, more products are requested.
      */
     private int mTotalAdsToDisplay = 0;
 
@@ -155,14 +168,25 @@
 
 
     /**
-     * Each success appends the returned products to addsList, which the adapter receives when it
-     * is created, and stores the fetched and total counts. For example, with a limit of 5, a first
-     * reply of 5 products out of 12 leaves 5 <= 12, so the limit becomes 10. Errors are ignored.
+     * Fetches the first mAddLimit products and replaces the contents of addsList with them. The
+     * adapter holds that same list, so it is redrawn once the products are in. For example, with a
+     * limit of 5, a first reply of 5 products out of 12 leaves 5 < 12, so the limit becomes 10 and
+     * the next call asks for the first 10. A reply of 12 out of 12, or a reply shorter than the
+     * limit asked for, marks the products as exhausted and no further request is made. Only one
+     * request runs at a time. Errors only clear the in-flight state, so the next feed result can
+     * try again with the same limit.
      */
     private void getAddCall() {
+        if (mAddsLoading || mAddsExhausted) {
+            return;
+        }
+        mAddsLoading = true;
+        // Captured so the reply is judged against what was asked for, not a later value.
+        final int requestedLimit = mAddLimit;
+
         AddPreferenceRequest addPreferenceRequest = new AddPreferenceRequest();
         addPreferenceRequest.setType("feedProducts");
-        addPreferenceRequest.setLimit(mAddLimit);
+        addPreferenceRequest.setLimit(requestedLimit);
         addPreferenceRequest.setPageno(mPageNo);
         addPreferenceRequest.setHostHref("https://stg.example/");
 
@@ -170,25 +194,54 @@
                 new DataManager.DataManagerListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        mAddsLoading = false;
                         AddResponse addResponse = (AddResponse) data;
                         ArrayList<Product> products = addResponse.getData().getProductList();
+                        // Page 1 with a larger limit returns the earlier products again, so the
+                        // reply replaces the list in place instead of being appended to it. The
+                        // same list object is kept because the adapter holds a reference to it.
+                        addsList.clear();
                         addsList.addAll(products);
 
                         mAddsCurrentCount = addsList.size();
                         mAddsTotalCount = addResponse.getData().getTotalProduct();
 
-                        if (mAddsCurrentCount <= mAddsTotalCount) {
-                            mAddLimit = mAddLimit + 5;
+                        // A short reply means the server has nothing more to give, even if its
+                        // total says otherwise, so asking again could never end.
+                        if (mAddsCurrentCount < mAddsTotalCount && products.size() >= requestedLimit) {
+                            mAddLimit = requestedLimit + 5;
                             Log.d("testingjjjdjd", "if");
                         } else {
+                            mAddsExhausted = true;
                             Log.d("testingjjjdjd", "else");
                         }
+
+                        // The first reply can arrive after the adapter was built from the first
+                        // feed page, so the list is redrawn to show the products.
+                        if (mRecipeFragmentAdapter != null) {
+                            mRecipeFragmentAdapter.notifyDataSetChanged();
+                        }
+                        // The feed may have grown while this request was running.
+                        requestMoreAddsIfNeeded();
                     }
 
                     @Override
                     public void onError(Object error) {
+                        // Left for the next feed result to retry.
+                        mAddsLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Asks for more products when the feed has more ad slots than addsList can fill; for example,
+     * 20 feed items give 10 slots while only 5 products are held. getAddCall itself skips the
+     * request while another one is running or once the products are exhausted.
+     */
+    private void requestMoreAddsIfNeeded() {
+        if (addsList.size() < mTotalAdsToDisplay) {
+            getAddCall();
+        }
     }
 
     /**
@@ -280,6 +333,7 @@
 
             mRecipeFragmentAdapter = new RecipeFragmentAdapter(mContext,
                     mBannersList,
+                    // Shared with getAddCall, which refills this list in place.
                     addsList,
                     recipeCollectionResponse,
                     mFeedList,
@@ -429,6 +483,8 @@
         // Hidden again by setFeedList, or by the offline branch of getVideoCollections.
         showProgress(true);
         getBanners();
+        // Prefetches the first products alongside the feed chain; setFeedList asks for more as
+        // the feed grows.
         getAddCall();
         return rootView;
     }
@@ -469,7 +525,8 @@
     /**
      * objects holds the next page URL at index 0, the new Feed items at index 1, and optionally
      * the total count at index 2. When requestSucceeded is false nothing is appended, but the spinner is
-     * still hidden and the list is still shown.
+     * still hidden and the list is still shown. Either way, more ad products are requested when the
+     * ad slots outnumber the products held.
      */
     public void setFeedList(ArrayList objects, boolean requestSucceeded) {
 
@@ -498,6 +555,8 @@
         if (mRecipeFragmentAdapter != null) {
             mRecipeFragmentAdapter.updateAdCount(mTotalAdsToDisplay);
         }
+        // Also runs after a failed feed page, so an ad request that failed earlier is retried.
+        requestMoreAddsIfNeeded();
         showProgress(false);
         // Runs even after a failed request, so the loading state is reset and the last-page check
         // is repeated.
